On a private-chat row where only one name is shown, the chat item header still asks for its width to be split once that name is ellipsized. A lone name should keep the full width instead of being cut shorter. Rows showing both names should behave as before.

shouldSplitWidth currently returns true when privateChatLabelView is visible and either senderNameView or receiverNameView is ellipsized. It never asks whether both names are on the row. The text setters show a label only when its text is non-empty, so an empty receiver name leaves the sender as the only name, and the condition can still be true. The split itself happens in the base class. Judging by the hook's name and the two name views it tests, it probably divides the space between the names, in which case a share is set aside for a name that is not there.

I want the condition to require that both name views are visible, in addition to the private-chat label. Checking visibility only next to each isTextEllipsized call would not be enough: a visible, ellipsized sender would still trigger the split with no receiver beside it. Dropping the private-chat requirement would change ordinary rows, which is a separate question, so it stays. The file's opening comment describes this hook only loosely, so it should state the rule as well.

Take a row with the private-chat label shown, a long ellipsized sender name and a receiver name of "". Today the label test is true and the sender test is true, so the result is true; with the new check the hidden receiver makes it false. If the receiver is shown and either name is ellipsized, the result is true both before and after. If neither name is ellipsized, or the label is hidden, it remains false.

The header is used in the rows of the chat record list, which are probably recycled. A hidden name view could therefore still report ellipsis from an earlier, longer text, depending on how isTextEllipsized reads the layout. Checking visibility first means that such a leftover no longer matters. A test should cover the label shown with only the sender, with only the receiver, and with both names, each with an ellipsized name, and should expect true only for the last. It is also worth checking that the base class does not rely on the split to fit a lone name.

@@ -3,7 +3,8 @@
  * name, private-chat, send-to and time labels. Text setters show a label only when its text is
  * non-empty and recolour it when a color is given. The base class's prepareChildren,
  * restoreChildren and shouldSplitWidth hooks are overridden to supply the five views in two
- * different orders and to decide when the width should be split.
+ * different orders and to decide when the width should be split: only on a private-chat row that
+ * shows both names, with at least one of them ellipsized.
  */
 package com.tencent.wemeet.module.chat.view.chat
 
@@ -68,8 +69,15 @@
     }
 
     override fun shouldSplitWidth(): Boolean {
-        // True only when the private-chat label is shown and at least one name is ellipsized.
-        return privateChatLabelView.visible && (senderNameView.isTextEllipsized() || receiverNameView.isTextEllipsized())
+        // Splitting only makes sense on a private-chat row that shows both names. A lone name, e.g.
+        // when the receiver name is empty, keeps the full width even if it is ellipsized.
+        val bothNamesShown = senderNameView.visible && receiverNameView.visible
+        if (!privateChatLabelView.visible || !bothNamesShown) {
+            return false
+        }
+
+        // One ellipsized name is enough to ask for the split.
+        return senderNameView.isTextEllipsized() || receiverNameView.isTextEllipsized()
     }
 
     private fun setLabelText(view: TextView, text: String?, color: Int?) {
